Changing the selected province leaves the old check mark on screen. Both `setSelect` and `setSelectPosition` only store the new index, so the previously selected row keeps its check icon and visited color. The newly selected row never shows its check icon, because its icon stays hidden until the row is rebound for some other reason. The list can therefore show the wrong province as chosen.

Changing the selection through either method should update the old row and the new row at once. A row that currently holds focus should keep focus and keep its focused look while this happens.

Right now both `setSelect` and `setSelectPosition` assign `selectPosition` and do nothing else. The class comment even says so: the marks move only when rows are rebound. The check icon and its visibility are decided in `onBindViewHolder`. The selected row gets `cur` set to VISIBLE with `gou_ted` and visited text. Every other row gets `cur` set to INVISIBLE and white text. Nothing reruns that logic when the index changes, so whatever was bound earlier stays on screen.

The focus listener does not rescue this. It swaps the image resource and the text color, but it never touches the icon's visibility. Take a list of five areas with `selectPosition` 0, and suppose the user clicks row 3, after which the caller calls `setSelectPosition(3)`. Row 0 still shows a visible `gou_ted` icon and visited text. Row 3 was bound as unselected, so its icon is INVISIBLE. When focus leaves row 3, the listener now sees `selectPosition == position`. It sets `gou_ted` on an invisible ImageView and turns the text visited. The result is two rows that look chosen in different ways, and the actually chosen row has no visible check.

The fix belongs in the adapter, because only the adapter knows which rows the change affects. I route both setters through one private method. That method remembers the old index, stores the new one, and calls `notifyItemChanged` for the old row and the new row. It does nothing more when the index has not changed. It skips any position outside 0 to `getItemCount()` - 1, so `setSelect(-1)` just clears the old row and an out-of-range index does not throw. Both public setters keep their names and signatures, so the existing callers in the settings view still compile and still set the same index. They now also see the rows refresh.

I considered `notifyDataSetChanged`, but that rebinds every row and tends to drop focus on a TV list driven by the D-pad. Notifying only the two rows is cheaper. Even so, a plain `notifyItemChanged(pos)` with change animations enabled can make the item animator bind a fresh holder and swap it in, which would also lose focus on the row the user just clicked. Passing a payload object makes the default animator reuse the existing holder. The default three-argument `onBindViewHolder` then simply calls the full bind, so no separate partial-bind path is needed.

Rebinding in place exposes a second problem in the bind itself. The selected branch always applies `gou_ted` and visited text. The clicked row is usually the focused one, so after the refresh it would show the unfocused look while it still has focus. That contradicts what the focus listener does, which uses white text and `gou_normal` while focused. The selected branch therefore checks `holder.itemView.hasFocus()`. If the row has focus, it uses `gou_normal` with white text. Otherwise it uses `gou_ted` with visited text. The icon is made VISIBLE in both cases. The unselected branch is already white, which matches both states, so it stays as it is. The focus listener itself needs no change, because it reads the field `selectPosition` live, and rebinding re-creates it anyway.

Running the same five-row example with the new code: `setSelectPosition(3)` from 0 rebinds row 0 with an INVISIBLE icon and white text. It rebinds row 3, still focused, with a visible `gou_normal` icon and white text. When focus moves on, the listener turns row 3 to `gou_ted` and visited, and the check is actually visible. Calling `setSelect(3)` again changes nothing and triggers no rebind.

The class comment sentence about the setters becomes false and has to be rewritten. The comment above the selected branch also needs to mention the focused case. The constructor keeps storing the initial index without notifying, which is correct since nothing is bound yet. Calling the setters before the adapter is attached is harmless, because `notifyItemChanged` has no observers then.

A test should attach the adapter to a RecyclerView with a handful of items and call `setSelectPosition` from 0 to 3. It should then assert that the holder at 0 has an INVISIBLE `cur` and that the holder at 3 has a VISIBLE `cur`. With row 3 focused before the call, it should assert that row 3 is still focused afterward and has white text. It should also check that a repeated or out-of-range index does not crash.

@@ -3,8 +3,8 @@
  * visited text color; the list and the first selection come from the constructor. Binding sets the
  * base look, and each row's focus listener swaps the icon and text color while the row has focus
  * and restores them when focus leaves. A click hands the listener the row's AreaEntity as well as
- * its position. setSelect and setSelectPosition both only store the index, so the marks move only
- * when rows are rebound.
+ * its position. setSelect and setSelectPosition both store the index and rebind the previously
+ * and newly selected rows in place, so the marks move at once and a focused row keeps its focus.
  */
 package com.qy.kktv.home.adapter;
 
@@ -40,6 +40,8 @@
     private int selectPosition = 0;
     private boolean firstInit = true;
     private List<AreaEntity> datas = new ArrayList<>();
+    // Payload for selection-only rebinds, so the existing holder is reused and keeps its focus.
+    private static final Object PAYLOAD_SELECT = new Object();
 
 
     public PrivinceAdapter(Context context, List<AreaEntity> datas, int selectPosition) {
@@ -52,7 +54,26 @@
     }
 
     public void setSelect(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelectPosition(selectPosition);
+    }
+
+    /**
+     * Stores the new selected index and rebinds the old and the new selected rows, so the check
+     * icon and visited color move immediately. Positions outside the list are not notified.
+     */
+    private void updateSelectPosition(int newPosition) {
+        int oldPosition = this.selectPosition;
+        this.selectPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        int count = getItemCount();
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECT);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECT);
+        }
     }
 
     @NonNull
@@ -63,7 +84,7 @@
     }
 
     public void setSelectPosition(int selectPosition) {
-        this.selectPosition = selectPosition;
+        updateSelectPosition(selectPosition);
     }
 
     @Override
@@ -74,13 +95,19 @@
             holder.streamDefinitionTextView.setText(areaEntity.getName());
         }
 
-        // The selected row shows the gou_ted icon and visited text.
+        // The selected row shows the gou_ted icon and visited text, or the focused look
+        // (gou_normal and white text) when it is rebound while holding focus.
         if (selectPosition == position) {
             LogUtil.v("facebook", "选中：" + position);
             holder.cur.setVisibility(View.VISIBLE);
-            holder.cur.setImageResource(R.mipmap.gou_ted);
             selectPosition = position;
-            holder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.visited));
+            if (holder.itemView.hasFocus()) {
+                holder.cur.setImageResource(R.mipmap.gou_normal);
+                holder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                holder.cur.setImageResource(R.mipmap.gou_ted);
+                holder.streamDefinitionTextView.setTextColor(context.getResources().getColor(R.color.visited));
+            }
         } else {
             LogUtil.v("facebook", "啥都没有选中：" + position);
             // INVISIBLE rather than GONE keeps the icon's space, so the text of unselected rows
